The crop screen does not cope well with input it cannot use. A bundle that has no "path" entry crashes the screen while it opens. A missing file still goes on to load the image and wire the buttons after finish has been called. An image that cannot be decoded leaves an empty frame. When a crop or save fails, nothing tells the user, and the screen just stays open. A save that yields no path is still sent back as a success. The screen should refuse unusable images, tell the user when a crop fails and let them retry, and only ever return a path that points to a readable file.

Today onCreate reads "path" and "type" from the intent extras inside a try block that swallows every exception. If there are no extras at all, the first getString call throws, and fPath keeps its empty default. A different case is not covered. The bundle exists but has no "path" key, for example when a caller only sets "type". Then getString returns null, no exception is raised, and fPath becomes null. The next line, new File(fPath), then throws a NullPointerException outside any try, and the activity dies during creation. The comment above the read claims the empty default covers missing input, which is only half true.

The existence check has a second flaw. When fPath is empty or the file does not exist, the code shows a toast and calls finish, but it does not return. Init() still runs after the if block. It finds the views, sets the aspect ratio and tries to load a bitmap from a path already known to be bad. finish only marks the activity to close, so Init still runs to completion before the activity is torn down. The check also uses only exists(). A directory passes it, and so does a file the app cannot read. Both then reach the image loader.

In Init, the load runs inside a try with an empty catch. The comment says that if loading throws, the view has no image. Bimp.compressImageFromFile can probably also return null for a file that is not a decodable image, and that null goes straight into setImageBitmap. Either way the user sees a crop frame over nothing. The rotate and confirm buttons are still live, and confirm can only fail.

The confirm path is the weakest part. It starts a new thread that crops, saves through FileUtils.saveBitmap, and puts the returned path into fPath before returning it with RESULT_OK. Every failure is swallowed by an empty catch. The existing comment admits that the screen then stays open with no result. The user gets no message and has no idea whether to wait, retry or give up. If saveBitmap ever hands back null, or a path with no file behind it, nothing throws at all. The caller receives RESULT_OK with a null or dangling path, which is worse than a visible failure. The same assignment also overwrites fPath, the field that holds the source path. The keep-original button reads that field.

Nothing stops a second press on confirm while the first thread is still saving. Each press starts its own thread and writes its own file, because the name comes from System.currentTimeMillis(). The caller gets whichever thread calls setResult last, and the other file is left orphaned. Once failures are reported and can be retried, this matters more, because a user who sees no reaction tends to tap again.

I want one rule for whether a path is usable. It should not be null, it should not be blank after trimming, and it should name a readable regular file (isFile and canRead). I will put that in one small private helper and use it in three places: the initial check in onCreate, the keep-original button, and the check on the path that saveBitmap returns. Having the rule in one place keeps the three checks consistent. It also means a future tightening, such as a size check, applies everywhere at once.

In onCreate I turn a null fPath back into the empty default right after the try block, so the null case behaves like the no-extras case. I then replace the exists() test with the helper and add a return after finish, so Init never runs for a bad path. The toast text stays exactly as it is. Only the set of inputs that trigger it grows: directories, unreadable files and blank paths are now included. fType can still be null, but Init already treats null like any value other than "2", so it needs no change.

In Init I split the load from the display. The bitmap goes into a local. An exception also leaves that local null. If it is null, the screen shows a toast saying the image cannot be read and finishes, and Init returns before the rotate and confirm buttons are wired. The back buttons are wired earlier and keep working. I considered leaving the screen open and disabling confirm. An empty crop screen has nothing the user can do except go back, though, so closing with an explanation is clearer. It also matches how onCreate already handles a missing file.

For keep-original, the source file could be deleted while the screen is open, for example by a cache cleanup. Returning its path with RESULT_OK would hand the caller a dead reference. If the helper rejects fPath at that moment, I show a toast and keep the screen open. Closing would be wrong here, because the bitmap is still in the view and the user can still crop it. The comment above that button gets a sentence describing this.

For confirm, the onClick first disables btnConfirm, then starts the thread. Inside the thread, a null croppedImage counts as a failure. So does a saved path the helper rejects, and so does any exception. All three go to one failure routine. It uses runOnUiThread, because the toast and setEnabled must run on the UI thread and the failure is detected on the worker. It shows a crop-failed toast and enables the button again, so the user can retry or keep the original. The saved path goes into a local first and is copied into fPath only after it passes the check. A failed save therefore leaves fPath at the source, and keep-original still works. On success the intent, setResult and finish stay as they are. I reword the stale comment about skipped finishes.

I am deliberately leaving getCroppedImage on the worker thread, where it is today. Moving view access to the UI thread is a separate concern from input handling. The existing success path already calls setResult and finish from the worker, and I keep that as well. I also leave the result code alone. Keep-original and a successful crop both still return RESULT_OK with a "path" extra, because callers such as SpecialNewThreadActivity probably rely on that shape. The test helper pickFromAlbum drives this screen with a real picture, and that path should behave exactly as before.

Take an intent whose bundle has "type" set to "2" and no "path". Under the present lines, getString("path") returns null and new File(null) throws, so the activity crashes in onCreate. Under the new lines, fPath becomes "" and the helper rejects it. The user sees the "未找到图片，请重新选择图片！" toast, the activity finishes, and Init never runs. Now take a valid image where saveBitmap returns null. Today the caller receives RESULT_OK with a null "path" extra. After the change, the user sees "图片裁剪失败，请重试！", confirm becomes pressable again, no result is set, and fPath still names the original file.

Tests should cover a bundle without "path" and an intent without extras. Both should finish without a crash and without reaching Init. A directory path and a non-image file should each finish with the matching toast. The keep-original button should still return the source path when the file exists, and should return nothing when the file is deleted first. For confirm, a forced save failure should produce no result and leave the button enabled afterwards. A normal crop should still return an existing file with RESULT_OK.

@@ -71,7 +71,8 @@
 		try
 		{
 			// If the extras are missing, the exception is ignored and fPath and fType keep their
-			// empty defaults, so the check below fails.
+			// empty defaults. A bundle without a "path" key gives null, which is turned back into
+			// the empty default below so the check fails instead of throwing.
 			fPath = this.getIntent().getExtras().getString("path");
 			fType = this.getIntent().getExtras().getString("type");
 		}
@@ -79,12 +80,18 @@
 		{
 		}
 
-		File tempFile = new File(fPath);
-		// An empty path or a missing file shows a toast and calls finish.
-		if (fPath.equals("") || !tempFile.exists())
+		if (fPath == null)
+		{
+			fPath = "";
+		}
+
+		// An empty path, a missing file, a directory or an unreadable file shows a toast and
+		// finishes without going on to Init.
+		if (!isUsableImageFile(fPath))
 		{
 			Toast.makeText(this.getApplicationContext(), "未找到图片，请重新选择图片！", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		Init();
@@ -134,15 +141,27 @@
 		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
 		// 加载图片
+		Bitmap sourceImage = null;
 		try
 		{
-			// A compressed copy from Bimp is loaded rather than the full file; if loading throws,
-			// the view is left without an image.
-			cropImageView.setImageBitmap(Bimp.compressImageFromFile(fPath));
+			// A compressed copy from Bimp is loaded rather than the full file.
+			sourceImage = Bimp.compressImageFromFile(fPath);
 		}
 		catch (Exception e)
 		{
-		}
+			sourceImage = null;
+		}
+
+		// A file that cannot be decoded, or whose loading throws, leaves nothing to crop, so the
+		// screen shows a toast and finishes instead of offering an empty frame.
+		if (sourceImage == null)
+		{
+			Toast.makeText(this.getApplicationContext(), "图片无法读取，请重新选择图片！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		cropImageView.setImageBitmap(sourceImage);
 
 		// 其它按钮处理
 		btnRevolve = (Button) findViewById(R.id.btnRevolve);
@@ -162,7 +181,14 @@
 			public void onClick(View v)
 			{
 				// Returns the uncropped source path with RESULT_OK, so the caller cannot tell this
-				// from a crop by the result code alone.
+				// from a crop by the result code alone. If the source file has gone since the
+				// screen opened, a toast is shown and the screen stays open for cropping.
+				if (!isUsableImageFile(fPath))
+				{
+					Toast.makeText(getApplicationContext(), "原图已不存在，请重新选择图片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("path", fPath);
@@ -178,6 +204,10 @@
 			public void onClick(View v)
 			{
 				
+				// A second press while a crop is being saved would start another thread and write
+				// another file, so the button stays disabled until the attempt ends.
+				btnConfirm.setEnabled(false);
+
 				// Cropping and saving run on a new thread so the file write happens off the UI
 				// thread.
 				new Thread(new Runnable()
@@ -187,21 +217,41 @@
 						try
 						{
 							croppedImage = cropImageView.getCroppedImage();						
+							// An empty crop frame or a view without an image gives no bitmap, and
+							// there is nothing to save.
+							if (croppedImage == null)
+							{
+								onCropFailed();
+								return;
+							}
+
 							// The current time in milliseconds is used as the file name, so each
-							// saved crop gets a new name.
-							fPath = FileUtils.saveBitmap(croppedImage, String.valueOf(System.currentTimeMillis()));
+							// saved crop gets a new name. The result goes into a local so that a
+							// failed save leaves fPath pointing at the source image.
+							String savedPath = FileUtils.saveBitmap(croppedImage, String.valueOf(System.currentTimeMillis()));
+
+							// A save that returns no path, or a path with no readable file behind
+							// it, is treated as a failure rather than returned as a result.
+							if (!isUsableImageFile(savedPath))
+							{
+								onCropFailed();
+								return;
+							}
+
+							fPath = savedPath;
 
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putString("path", fPath);
 							intent.putExtras(bundle);
 							setResult(RESULT_OK, intent);
-							// Any exception above skips this finish, and the screen stays open
-							// with no result set.
 							finish();
 						}
 						catch (Exception e)
 						{
+							// Any exception above skips the result; the user is told and can try
+							// again or keep the original.
+							onCropFailed();
 						}
 					}
 				}).start();
@@ -211,4 +261,33 @@
 
 	}
 
+	/**
+	 * 判断路径是否指向一个可读取的图片文件
+	 */
+	private boolean isUsableImageFile(String path)
+	{
+		if (path == null || path.trim().equals(""))
+		{
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 裁剪或保存失败时在界面线程提示用户，并重新启用确认按钮
+	 */
+	private void onCropFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), "图片裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
+				btnConfirm.setEnabled(true);
+			}
+		});
+	}
+
 }
